The signature screen can crash over things the user does not need in order to draw. If the saved state cannot be read back, restoring throws, even though the props already hold a signature to start from. If the saved state is on the stamp selector but no stamps are allowed, the first render throws. If the stamps request itself throws, nothing catches it. In each case the user should get a working signature screen: unreadable state starts from the props, an unusable selector returns to the signature, and a failed request simply turns stamps off. Usable saved state must restore as it does now.

The signature workflow has one essential job, which is to let someone draw a signature and to emit the encoded result. Saved state and stamps both support that job, and neither is required for it. The present code treats three problems in these supporting parts as fatal, and in each case a sensible fallback already exists close by.

The first problem is in initialState. It takes the snapshot bytes, skips them when they are empty, unmarshalls the rest into a Parcel and applies `!!` to the result of readParcelable. The fallback to props.drawSignatureSnapshot sits behind an elvis operator, but only a missing or empty snapshot reaches it. A non-empty snapshot either yields a state or throws.

There are two ways for that read to fail. readParcelable returns null when the parcel holds no parcelable, and the `!!` turns this into a NullPointerException. It can also throw by itself, typically a BadParcelableException when the class named in the bytes cannot be loaded or created. Parcel data is not a stable format across builds, so an app update between saving and restoring is a realistic cause. Both failures also skip parcel.recycle(), because that call comes after the read and is not in a finally block.

As an example, take a snapshot whose bytes encode a null parcelable. Today the size check passes, the read gives null and initialState throws. With the new code restoreState returns null, the safe call to withReachableScreen is skipped, and the result is a DrawSignatureState built from props.drawSignatureSnapshot. A snapshot of zero bytes gives that props-based state both today and afterwards.

I catch RuntimeException around the unmarshalling and the read, and nothing broader. The Parcel failures I care about are all runtime exceptions, while an Error such as an OutOfMemoryError should still surface. Catching only BadParcelableException would be too narrow, because malformed bytes can make Parcel throw other runtime exceptions as well. The recycle call moves into a finally block, so the parcel goes back on every path and still only after the state has been read out of it.

This approach has a limit. Bytes from an older layout may happen to decode into a state with odd values, and no exception reveals that. Detecting it would need a version marker in the saved data, which means changing what snapshotState writes. I leave the stored format alone, because the fallback covers every failure that shows itself and existing snapshots stay readable.

The second problem is a state that reads back correctly but cannot be rendered. The selector branch in render needs an Allow status, because the picker takes the allowed stamps as its props, and it throws without one. Suppose the restored state has screenState set to DisplayingStampSelector and a status of Checking. Today initialState returns that state untouched and the first render throws. The stamps worker requested earlier in the same pass cannot help, since its result can only arrive as a later action.

I correct this once, at restoration, by moving such a state to DisplayingSignature and keeping everything else in it. The alternative is to let render return no picker when stamps are missing. That would leave the state claiming that the selector is open, and a fetch that finishes later with Allow would then open the picker while the user is in the middle of drawing. Correcting the state keeps the screen and the state in agreement. It also means that the throw in render still marks a genuine programming error, so I keep it and only explain in its comment why restoration cannot lead there.

The third problem is the stamps fetch. fetchStamps awaits the requester's result without any handling, so an exception from that call leaves the worker uncaught. The requester probably reports most failures as an ordinary result, because the handler in render already maps everything other than Success to Prohibit. An exception means the same thing to the user, namely that there are no stamps to offer, so it should lead to the same status.

I therefore move the whole translation into fetchStamps and let the worker emit the workflow's own StampsStatus. I could instead emit null on failure and let the existing else branch absorb it, which is a smaller change. However, the meaning of a failure would then be split between the worker and the handler, and a null would carry it silently. With the mapping in one place, the handler only stores the status it receives.

Cancellation needs separate care. render stops the worker once the status is no longer Checking, and the worker is also cancelled when the workflow itself goes away. A blanket catch of Exception would swallow the CancellationException and try to report Prohibit from a coroutine that is being torn down. I rethrow CancellationException first and only then catch the rest. With these rules, a Success carrying two stamps still gives Allow with those two stamps, any other answer still gives Prohibit, and an IOException, which escapes today, now gives Prohibit.

Prohibit after an exception is final for that state, just as it already is after a non-Success answer. Going back to Checking would make render start the fetch again straight away and could loop for as long as the request keeps failing. A retry with a delay would be a separate decision about how eagerly to call the service, and the signature screen does not need it in order to stay up. The cost of swallowing these failures is that they become quiet. Nothing in the code I am touching offers a way to report them, so I accept that for now.

Callers have nothing to adapt to. The card customization container receives this workflow by injection, and neither the constructor nor the types of the props, the output and the rendering change. What a caller can notice is that the three failures no longer throw. An existing test that pins the type of value emitted by the stamps worker would need updating, and whether there is one still has to be checked.

Tests should pin down each fallback together with the case next to it. For restoration, a valid snapshot should come back equal to the saved state, while an empty one and an unreadable one should both give the props-based state. For the selector, a saved state with Allow should stay on DisplayingStampSelector, while Checking and Prohibit should both come back as DisplayingSignature with the other fields intact. For the fetch, the cases are Success, a different answer, a thrown exception, and a cancellation that must not produce any status. The restoration cases need a real Parcel implementation, so they probably belong in a Robolectric or instrumentation test.

@@ -1,8 +1,9 @@
 /*
  * A workflow for drawing a card signature, optionally decorated with stamps chosen in a child
  * picker workflow, that emits the encoded signature payload together with its ink level. State
- * comes from a parcel-backed snapshot when one exists, otherwise from the signature snapshot
- * passed in props. Each render pass may run a one-time stamps fetch and a bitmap-decoding worker,
+ * comes from a parcel-backed snapshot when a readable one exists, otherwise from the signature
+ * snapshot passed in props. Stamps are optional: a stamps fetch that fails only turns them off.
+ * Each render pass may run a one-time stamps fetch and a bitmap-decoding worker,
  * and builds the signature rendering whose callbacks send actions back into state. The second
  * element of the returned pair is the picker rendering, present only while the stamp selector
  * screen is shown.
@@ -27,6 +28,7 @@
 import com.squareup.workflow1.ui.toSnapshot
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -48,28 +50,55 @@
     props: DrawSignatureProps,
     snapshot: Snapshot?
   ): DrawSignatureState {
-    // An empty snapshot means there is no saved state to restore.
-    return snapshot?.bytes()
-      ?.takeIf { it.size > 0 }
-      ?.let { bytes ->
-        val parcel = Parcel.obtain()
-        // An empty byte array is filtered out above, so only a non-empty snapshot reaches the
-        // parcel; if it holds no parcelable, the `!!` throws instead of falling back to props.
-        val byteArray = bytes.toByteArray()
-        parcel.unmarshall(byteArray, 0, byteArray.size)
-        // unmarshall leaves the read position at the end of the data, so it must be rewound before
-        // readParcelable can read anything.
-        parcel.setDataPosition(0)
-        val restored =
-          parcel.readParcelable<DrawSignatureState>(Snapshot::class.java.classLoader)!!
-        // The parcel is recycled only after the state has been read out of it.
-        parcel.recycle()
-        restored
-      }
+    // Saved state wins whenever it can be read; in every other case the props' signature is used.
+    return restoreState(snapshot)
+      ?.withReachableScreen()
       ?: DrawSignatureState(
         signatureSnapshotToRestore =
         props.drawSignatureSnapshot
       )
+  }
+
+  /**
+   * Reads the state written by snapshotState, or returns null when there is none or when its bytes
+   * cannot be turned back into a state.
+   */
+  private fun restoreState(snapshot: Snapshot?): DrawSignatureState? {
+    // An empty snapshot means there is no saved state to restore.
+    val byteArray = snapshot?.bytes()
+      ?.takeIf { it.size > 0 }
+      ?.toByteArray()
+      ?: return null
+
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.unmarshall(byteArray, 0, byteArray.size)
+      // unmarshall leaves the read position at the end of the data, so it must be rewound before
+      // readParcelable can read anything.
+      parcel.setDataPosition(0)
+      parcel.readParcelable<DrawSignatureState>(Snapshot::class.java.classLoader)
+    } catch (e: RuntimeException) {
+      // Parcel reports malformed data and classes it cannot load with various runtime exceptions.
+      // None of them should keep the user from drawing, so the state counts as absent.
+      null
+    } finally {
+      // The parcel is recycled only after the state has been read out of it, or has failed to be.
+      parcel.recycle()
+    }
+  }
+
+  /**
+   * Moves a restored state back to the signature screen when it shows the stamp selector without
+   * having any allowed stamps to select from. Everything else in the state is kept.
+   */
+  private fun DrawSignatureState.withReachableScreen(): DrawSignatureState {
+    val selectorWithoutStamps = screenState == DisplayingStampSelector &&
+      stampsCustomizationStatus !is StampsStatus.Allow
+    return if (selectorWithoutStamps) {
+      copy(screenState = DisplayingSignature)
+    } else {
+      this
+    }
   }
 
   override fun render(
@@ -84,16 +113,10 @@
     }
 
     // The fetch runs only while the status is Checking; its action replaces the status, so the
-    // next render stops the worker. A Success result becomes Allow with its stamps, and every
-    // other result becomes Prohibit.
+    // next render stops the worker. The worker reports Allow or Prohibit, never Checking, so a
+    // failed fetch is not started again by the render that follows it.
     if (renderState.stampsCustomizationStatus is StampsStatus.Checking) {
-      context.runningWorker(fetchStamps()) { stampsStatus ->
-        val newStampsStatus = when (stampsStatus) {
-          is OrderSquareCardStampRequester.StampsStatus.Success -> StampsStatus.Allow(
-            stampsStatus.stamps
-          )
-          else -> StampsStatus.Prohibit
-        }
+      context.runningWorker(fetchStamps()) { newStampsStatus ->
         action {
           state = state.copy(stampsCustomizationStatus = newStampsStatus)
         }
@@ -186,8 +209,9 @@
 
     val stamperRendering = when (renderState.screenState) {
       DisplayingSignature -> null
-      // The picker gets the allowed stamps as its props. Reaching the selector screen without an
-      // Allow status throws.
+      // The picker gets the allowed stamps as its props. initialState never restores the selector
+      // screen without an Allow status, so getting here without one is a programming error and
+      // throws.
       DisplayingStampSelector -> context.renderChild(
         cardCustomizationStampsPickerWorkflow.get(),
         renderState.stampsCustomizationStatus.let {
@@ -225,17 +249,31 @@
   }
 
   /**
-   * Writes the state that initialState reads back from the snapshot bytes through a Parcel.
+   * Writes the state that initialState reads back from the snapshot bytes through a Parcel. If the
+   * bytes can no longer be read by then, initialState starts from the props instead.
    */
   override fun snapshotState(
     state: DrawSignatureState
   ): Snapshot = state.toSnapshot()
 
   /**
-   * Wraps the requester's Rx result in a suspending worker, so the render pass above can run it
-   * and map its result.
-   */
-  private fun fetchStamps() = Worker.from {
-    stampsRequester.stamps().await()
+   * Wraps the requester's Rx result in a suspending worker and translates it into the status kept
+   * in state. A Success result becomes Allow with its stamps, and every other result becomes
+   * Prohibit. Stamps only decorate the signature, so a request that throws becomes Prohibit too.
+   */
+  private fun fetchStamps() = Worker.from<StampsStatus> {
+    try {
+      when (val result = stampsRequester.stamps().await()) {
+        is OrderSquareCardStampRequester.StampsStatus.Success -> StampsStatus.Allow(
+          result.stamps
+        )
+        else -> StampsStatus.Prohibit
+      }
+    } catch (e: CancellationException) {
+      // A cancelled worker has no status to report, so cancellation must keep propagating.
+      throw e
+    } catch (e: Exception) {
+      StampsStatus.Prohibit
+    }
   }
 }
